When deletes of remote photos start failing, for example because the connection is gone, a bulk delete still sends a request for every remaining photo. On a large selection the user waits through a long series of failures before hearing the outcome. Let a caller optionally set how many deletes may fail in a row before the operation gives up. When it gives up early, both the final failure status and the returned error should say how many items were never attempted. Reject limits below one. Callers that set no limit must see today's behaviour and texts.

The loop over `itemModels` sends one `apiDatasource.delete` per remote photo and puts each outcome into `results`. A failed delete is recorded and the loop moves on to the next photo. That is right when one photo has a problem of its own, because the others still deserve their attempt. It is wasteful when the cause is shared by all of them, such as a lost connection, because each remaining photo then probably fails for the same reason.

The cost falls on whoever watches the flow. The closing `ManualOperationStatus.Failure` is only emitted once the loop has ended, so a selection of several hundred photos goes through several hundred failing requests first. If each of them runs into a timeout, the wait is probably long. The caller has no parameter that says when to give up, so I want to add one.

I choose a limit on failures in a row rather than on failures in total. A total would also stop a large run in which a few scattered photos fail while everything else is deleted normally. A run of failures with no success in between is a better sign that the cause is shared. Judging by the type of the exception would be another way, but that would tie this function to whatever `apiDatasource` happens to throw, and the code here treats every failure alike.

The limit becomes a last parameter, `maxConsecutiveFailures: Int? = null`. The default means no limit, so a call that passes only the items and the flow still compiles and still attempts every photo. I prefer null to a large number as the default because it states plainly that nothing is limited. A value below 1 has no sensible meaning, since the loop cannot stop before a first failure. I return a `Result.failure` for it, next to the check for empty input and in the same manner, before the first `Processing` status is emitted.

Inside the loop I need a counter that goes up on each failure and back to 0 on each success. The two branches of the `fold` already separate these cases, so the counter belongs there, beside the `results.add` calls. After the `fold` I compare the counter with the limit. With a null limit the comparison is never true, so that path needs no separate condition. The present loop is a `forEachIndexed` lambda, and leaving it early would need a labelled return around it. A plain `for` over `itemModels.withIndex()` gives the same `i` and `item` and allows an ordinary `break`.

Ending the loop early creates a new kind of item, one for which no delete was sent. If the final message mentioned only the failures, a user who selected ten photos and read that three failed could conclude that the other seven are gone. So I keep a `skippedCount`, set to `itemModels.size - results.size` at the moment the loop stops. It has to be declared outside the `try` block, as `results` already is, because the summary is built in the `finally` block.

Take ten matching photos that all fail. Today the loop sends ten deletes, and the flow ends with "Failed to delete 10 items". With a limit of 3 it sends three deletes, the counter reaches 3, and `skippedCount` becomes 7. The flow then ends with "Failed to delete 3 items, stopped with 7 items not attempted". The message of the returned exception opens with the same words, followed by ", failure details below.". With no limit, the ten deletes and the present text remain.

Now take five photos whose deletes fail, fail, succeed, fail and fail, again with a limit of 3. The counter goes 1, 2, 0, 1, 2 and never reaches the limit, so all five are attempted and the text is "Failed to delete 4 items", as it is today. A related edge is a limit reached exactly on the last photo. With three photos that all fail and a limit of 3, `skippedCount` is 0, and the message should not speak of items left out. That is why the wording depends on `skippedCount > 0` and not on whether the loop was stopped.

The failure status and the exception message each spell out the same sentence today. With a second variant of it, I would rather build the summary once and use it in both, so that they cannot drift apart. The comment saying that a failed delete does not stop the loop becomes only partly true and has to mention the limit. The description at the top and the KDoc should explain it as well, including that a success restarts the count.

A test should pin down the number of deletes sent as well as the texts. The useful cases are no limit with every delete failing, a limit reached in the middle, a success that resets the counter, and a limit reached on the last photo. One more should pass a limit of 0 and check that the call fails with no status emitted and no delete sent. For the early stop, the last `Processing` status should report `loadedItems` as 3 of 10 in the example above, because the status after a delete is emitted before the counter is checked.

@@ -2,7 +2,9 @@
  * Deletes the remote copies of timeline items. It finds the remote photos that match the items'
  * md5 values through refreshOrReturnRemotesByMd5, deletes each one in turn through apiDatasource,
  * and records every result. Progress goes to the optional flow as Processing states, and a finally
- * block emits a closing Success or Failure built from the recorded results.
+ * block emits a closing Success or Failure built from the recorded results. A caller can limit how
+ * many deletes may fail in a row; the loop then ends early, and the Failure also counts the items
+ * that were not attempted.
  */
 package no.elnebex.app.data.repository.photo
 
@@ -19,14 +21,25 @@
 /**
  * Refreshes the remote photos matching the given timeline items and deletes them remotely,
  * reporting progress to [itemDeletedFlow] when one is given.
+ *
+ * When [maxConsecutiveFailures] is set, the operation gives up once that many deletes have failed
+ * in a row. A successful delete starts the count again. The reported failure then also says how
+ * many items were not attempted. With null, every item is attempted. Values below 1 are rejected
+ * with a failed result.
  */
 internal suspend fun PhotoRepository.deleteRemotesAfterRefresh(
     timelineItems: List<MiniTimelineItemEntity>,
-    itemDeletedFlow: MutableSharedFlow<ManualOperationStatus>?
+    itemDeletedFlow: MutableSharedFlow<ManualOperationStatus>?,
+    maxConsecutiveFailures: Int? = null
 ): Result<Unit> {
     // Empty input fails at once, before any progress is emitted.
     if (timelineItems.isEmpty())
         return Result.failure(Exception("Attempt at getting remote photos from zero timelineItems."))
+    // A limit below 1 could never be reached by counting failures, so it is refused here as well.
+    if (maxConsecutiveFailures != null && maxConsecutiveFailures < 1)
+        return Result.failure(
+            Exception("maxConsecutiveFailures must be at least 1, was $maxConsecutiveFailures.")
+        )
     itemDeletedFlow?.emit(ManualOperationStatus.Processing(totalItems = timelineItems.size))
     val md5s = timelineItems.map { it.md5 }
     // If the lookup fails, the function returns here, before the try block, so no final summary is
@@ -38,8 +51,12 @@
     // The list is declared outside the try block so the finally block can summarize partial work
     // after an exception.
     val results = mutableListOf<Result<RemotePhotoEntity>>()
+    // Failed deletes since the last successful one.
+    var consecutiveFailures = 0
+    // Items left without an attempt because the failure limit ended the loop.
+    var skippedCount = 0
     try {
-        itemModels.forEachIndexed { i, item ->
+        for ((i, item) in itemModels.withIndex()) {
             val timelineItem = timelineItems.find { it.md5 == item.md5 }
             // The flow reports loadedItems as i before the delete and i + 1 after it, so with 3
             // models the second item reports 1 and then 2 of 3. If no timeline item matches, an
@@ -48,17 +65,30 @@
                 ManualOperationStatus.Processing(timelineItem?.let { listOf(it) } ?: emptyList(), loadedItems = i, totalItems = itemModels.size)
             )
             Jog.i("deleting remote id:${item.id}", "delete()", null)
-            // A failed delete does not stop the loop; it is recorded and counted in the finally
-            // block.
+            // A single failed delete does not stop the loop unless it reaches
+            // maxConsecutiveFailures; it is recorded and counted in the finally block.
             apiDatasource.delete(item.id)
                 .also {
                     itemDeletedFlow?.emit(
                         ManualOperationStatus.Processing(listOf(item), loadedItems = i + 1, totalItems = itemModels.size)
                     )
                 }.fold(
-                    onSuccess = { results.add(Result.success(item)) },
-                    onFailure = { results.add(Result.failure(it)) }
+                    onSuccess = {
+                        consecutiveFailures = 0
+                        results.add(Result.success(item))
+                    },
+                    onFailure = {
+                        consecutiveFailures++
+                        results.add(Result.failure(it))
+                    }
                 )
+            // Without a limit, maxConsecutiveFailures is null and this is never true.
+            if (consecutiveFailures == maxConsecutiveFailures) {
+                // This is 0 when the limit is reached on the last item.
+                skippedCount = itemModels.size - results.size
+                Jog.i("giving up after $consecutiveFailures failures in a row, not attempted:$skippedCount", "delete()", null)
+                break
+            }
         }
         // A return from the finally block replaces this value when any delete failed.
         return Result.success(Unit)
@@ -71,10 +101,16 @@
             val (_, failureResults) = results.partition { it.isSuccess }
             if (failureResults.isNotEmpty()) {
                 val failureCount = failureResults.size
+                // Skipped items are named apart from the failed ones, because no delete was sent
+                // for them.
+                val failureSummary = if (skippedCount > 0)
+                    "Failed to delete $failureCount items, stopped with $skippedCount items not attempted"
+                else
+                    "Failed to delete $failureCount items"
                 itemDeletedFlow?.emit(
-                    ManualOperationStatus.Failure("Failed to delete $failureCount items")
+                    ManualOperationStatus.Failure(failureSummary)
                 )
-                val failureMessage = "Failed to delete $failureCount items, failure details below."
+                val failureMessage = "$failureSummary, failure details below."
                 // Each line of the message is numbered by its position among the failures, not by
                 // its position among the items.
                 Exception(
